The text-editing dialog always shows the same heading. Its title row, `uitxt0`, is found and sized, but it is never given any text by the caller. So whatever the layout says appears no matter what is being edited. Callers only pass the starting value, which goes into the edit box. Screens that reuse the dialog for different fields need a way to say what is being edited. They should be able to do that when they create the dialog or later on. Existing callers that don't supply a heading must look and behave exactly as they do today.

Right now the dialog takes a context, the shared `CsizeChange`, an `IbackString` callback and one string. The string is stored in `mtit` and, in `iniUI`, only ever goes into the `EditText` through `uitxtcc.setText(mtit)`. The title row `uitxt0` is looked up, given a height factor of 4 and a text size of `CDefine.F4`, and then left alone. Whatever it displays must come from the layout itself, since nothing in the class writes to it. The field name `mtit` hints that a title was once meant to go somewhere, but the value it holds is the initial content of the input box, not a heading.

This becomes a problem once the dialog is reused. One place in the program already builds it with `new dlgtxt(getActivity(), mCsizeChange, new mystrback(itag), strv)`. The `itag` passed to the callback suggests the same dialog serves several fields, told apart only when the result comes back. The user sees one unchanging heading over the box and has no cue which value they are editing.

I want the heading to be optional and caller-supplied, with two ways in. The first is a longer constructor that takes the heading next to the existing text argument, for the common case where everything is known up front. The second is a public setter for callers who build the dialog first and decide the heading later, or who want to change it while the dialog is open.

The longer constructor just delegates to the existing four-argument one through `this(...)` and then stores the heading. That keeps the style, the `CsizeChange` and the callback wiring in one place rather than copying them. The four-argument constructor stays exactly as it is, so the existing call compiles and behaves as before.

Timing matters here. The class comment already points out that nothing is set up until the dialog is first shown: `onCreate` inflates the layout and `iniUI` finds the views. A heading passed in the constructor or set before `show()` therefore cannot be written straight to `uitxt0`, because that reference is still null. So I store it in a new field, `mhead`, and have `iniUI` apply it right after the prefill of `uitxtcc`. The setter stores the value in `mhead`, and when `uitxt0` already exists it also writes the text immediately. That covers calls made after the first show, and it also works after a dismiss, since the views are kept.

Null needs a clear meaning. If `iniUI` always called `uitxt0.setText(mhead)`, a caller who never supplies a heading would see the layout's title replaced by an empty row, because a TextView shows null as empty. That would change every existing use of the dialog. So both `iniUI` and the setter only touch the row when the heading is non-null. Null means "leave the row as it is", which keeps the four-argument path identical to today. I document that on the setter and on the field. I also considered letting null clear the row, but then "clear" and "never set" couldn't be told apart before the dialog is shown. An empty string already gives a caller an explicit way to blank the row.

I call the setter `setHeading` rather than anything built on "title". `Dialog` already has `setTitle(CharSequence)`, and it drives the window's own title, not this custom row. Overloading or shadowing it would be confusing, and with the `dialoglfet` style there is probably no window title shown at all.

Sizing needs no change. `ChangeTextsize(uitxt0, CDefine.F4)` and `ChangeH(uitxt0, 4f)` run on the view regardless of what text it holds, and setting text afterwards doesn't undo a text size set earlier. The OK and cancel handling in `myck` is untouched: the edited text still goes to `getstr` unchanged before `dismiss()`, and cancel still closes without a callback. The class comment at the top needs a sentence about the optional heading so it keeps describing the whole dialog.

Two concrete cases. Take the existing call with `strv` equal to "abc". Today the title row shows the layout's text and the box starts with "abc". With the new code, `mhead` stays null, the `if` in `iniUI` is skipped, and the result is the same: layout text in the row, "abc" in the box, "abc" or the user's edit sent to `getstr` on OK. Now take a caller using the five-argument constructor with "abc" and "Rename". Today that can't be expressed at all. With the change, `iniUI` prefills the box with "abc" and sets the row to "Rename". If the caller then calls `setHeading("Label")` while the dialog is showing, the row changes to "Label" immediately because `uitxt0` is no longer null. A later `setHeading(null)` leaves "Label" in place.

A test should pin down four things. The heading given to the constructor appears in `uitxt0` after the dialog is shown. A heading set before `show()` is applied by `iniUI`. A heading set after `show()` appears immediately. The four-argument constructor and a null heading leave the layout's title text untouched. It should also confirm that the string handed to `IbackString.getstr` on OK is still exactly the box content, so the heading never leaks into the result.

@@ -1,6 +1,8 @@
 /*
  * Dialog in the dialoglfet style for editing one piece of text. The EditText starts with the
- * string given to the constructor. OK hands the edited text to the IbackString callback before
+ * string given to the constructor. An optional heading for the title row can be passed to the
+ * longer constructor or to setHeading; without one the title row keeps the text from the layout.
+ * OK hands the edited text to the IbackString callback before
  * closing, and the cancel view closes without a callback. All views are found and sized in
  * onCreate through the shared CsizeChange, so nothing is set up until the dialog is first shown.
  */
@@ -30,6 +32,8 @@
     LinearLayout uilay3;
 
     String mtit;
+    // Heading for the title row uitxt0; null leaves the row with whatever text it already has.
+    String mhead;
 
     public dlgtxt(Context omc) {
         super(omc);
@@ -42,6 +46,11 @@
         mchange = oc;
         mIbackString = oi;
         mtit = txt;
+    }
+
+    public dlgtxt(Context omc, CsizeChange oc, IbackString oi, String txt, String head) {
+        this(omc, oc, oi, txt);
+        mhead = head;
     }
 
     @Override
@@ -77,6 +86,11 @@
         uicanle.setOnClickListener(myck);
         // Prefills the box with the constructor's text; TextView shows a null value as empty.
         uitxtcc.setText(mtit);
+        // The heading only replaces the title row's text when one was given, so callers without a
+        // heading keep the layout's own title.
+        if (mhead != null) {
+            uitxt0.setText(mhead);
+        }
     }
 
     View.OnClickListener myck = new View.OnClickListener() {
@@ -93,4 +107,16 @@
         }
     };
 
+    /**
+     * Sets the heading shown in the title row. Before the dialog is first shown the value is only
+     * stored and applied by iniUI; once the views exist it replaces the row's text at once.
+     * Passing null leaves the row as it is.
+     */
+    public void setHeading(String head) {
+        mhead = head;
+        if (uitxt0 != null && mhead != null) {
+            uitxt0.setText(mhead);
+        }
+    }
+
 }
